The case detail page shows a case and the lawyers' replies to it, but gives no summary of the replies. When the reply form is hidden, it gives no reason. A guest, a member who is not a lawyer, a lawyer who has already replied, and a lawyer on a case whose reply slots are full all see the same thing: the reply entry is simply missing. Nobody can tell how many replies exist, how many slots are left, or why they cannot reply. The case header should show the reply count, the remaining slots when the case has a limit, and the reason the form is unavailable. Who may reply must stay exactly as it is today.

Today `initReplyLayout` works out everything the user would want to know, uses it to pick a visibility, and then throws it away. It parses the label that `theCase.getPickNumber()` selects from `contactTimes` into a local limit. Zero means no limit, and a label that is not a number leaves it at zero. It fetches the current `Member`. In one combined condition it hides `replyLayout` for a guest, for a non-lawyer, or when a non-zero limit is reached. Otherwise it loops over `attentionList` looking for the current lawyer's id. It shows the layout and installs the click listener only if no match is found. Every "no" branch ends in `View.GONE` and nothing else, so these four situations look identical on screen.

The missing piece is a place to put the information and the information itself. I want a short status text in the case block that the list uses as its header. It should state the reply count, add the remaining slots when the limit is non-zero, and add the reason on a second line whenever the reply layout is hidden.

For the view, I create a plain `TextView` in `findViews` right after `caseLayout` is inflated. I add it to `caseLayout` with match-parent width and wrap-content height. I considered two other options. One is a second header view or a footer on `attentionListView`. The other is an id in the reply row layout. The first would change how many non-reply entries the list holds, and the second would repeat the text in every reply row. The tests probably count list rows, so I would rather not touch that. Appending to the existing header keeps the list's structure unchanged. `caseLayout` is probably a vertical `LinearLayout`, so the text lands under the case details; that still has to be checked against the layout file. Because `findViews` runs before `setAdapter` adds `caseLayout` as the header, the child exists before the header is attached. `LinearLayout` is already imported, so no new import is needed.

Next I restructure `initReplyLayout` so the decision produces a reason string instead of a bare boolean. A null reason means the user may reply. The order of checks is: guest, then non-lawyer, then "this lawyer has already replied", then "non-zero limit reached". I put the already-replied check ahead of the full check deliberately. When both hold, telling a lawyer they already replied is the more useful message. Visibility does not depend on which reason wins, because either one hides the layout, exactly as today.

I also move the two sub-steps out of the method. The lawyer-id loop becomes `hasReplied(int lawyerId)`. The limit parsing becomes `getReplyLimit()`. The old catch block indexed `this.contactTimes[theCase.getPickNumber()]` a second time just to log it. The helper reads the label once and logs the same message text. I keep `catch (Exception e)` to match the file's existing error handling.

The text itself comes from `buildReplyStatus(replyCount, replyLimit, reason)`:
- With no replies it reads "暂无律师回复".
- Otherwise it reads "已有 N 位律师回复".
- With a non-zero limit it appends "，剩余名额 K / M", where K is clamped at zero.
- With a non-null reason it appends a newline and the reason.

The clamp matters because nothing stops the server from returning more replies than the label allows. Without it the remaining count could print as negative.

The visibility rules must not move. Today's hiding condition is `member == null || !member.isLawyer() || (contactTimes != 0 && size >= contactTimes) && contactTimes != 0`, and then the already-replied loop. The trailing `&& contactTimes != 0` is redundant. `&&` binds tighter than `||`, so it only joins the limit clause, which already requires a non-zero limit. The new chain hides for exactly the same union of cases: null member, non-lawyer, already replied, non-zero limit reached. It shows the layout in the remaining case. The click listener is unchanged and still passes the int `caseId` stored by `initListView`.

First example: the case's pick number selects the label "3", three replies exist, and the viewer is a lawyer who has not replied. Today the limit parses to 3 and `3 >= 3` holds, so the layout is hidden with no explanation. Under the new code the layout is still hidden, and the header reads "已有 3 位律师回复，剩余名额 0 / 3" followed by "该案件的回复名额已满".

Second example: a guest opens a case whose label is not a number and which has no replies. Today the limit stays 0, `member == null` hides the layout, and the page shows the case with an empty list. Under the new code the limit is still 0, so no slot count is printed. The layout is still hidden, and the status reads "暂无律师回复" followed by "登录律师账号后即可回复该案件".

Third example: a lawyer who has not replied opens a case with one reply and a label of "5". The layout becomes visible as before, the reason is null, and the status is just "已有 1 位律师回复，剩余名额 4 / 5".

The blank-case path in `onResume` also needs a look. With no id it calls `initListView(new Case(), new ArrayList<Attention>())`. That reaches `initReplyLayout` with an empty list, so the status says there are no replies. Any limit follows from whatever label pick number 0 selects, which is no different from how `initCaseLayout` already indexes the array.

Some comments now point at the wrong place. The `contactTimes` field comment says `initReplyLayout` reads the label as a reply limit; that is now `getReplyLimit`. The `initListView` comment lists who reads the stored fields after it returns. `getReplyLimit` and `hasReplied` now read `theCase` and `attentionList` there too. The reason `initReplyLayout` must run last is unchanged, and it also writes the status text, which depends on both the limit and the final reply list.

A reload from `onResume` calls `initListView` again, which calls `initReplyLayout` again, so the status text is overwritten each time. No stale reason survives after the user comes back from the reply form having just replied. The next load finds their lawyer id in the list, hides the form, and shows "您已回复过该案件".

The existing tests assert that `attention_layout` is `GONE` in one setup and `VISIBLE` for an unlimited case. They must keep passing unchanged, and the equivalence above says they should. New tests should pin down:
- the status text for a full case, including the "0 / M" count and the full-slots reason;
- the reason for a guest and for a lawyer who already replied;
- that a non-numeric label prints no slot count;
- that when the form is visible the status carries only the count line and no reason.

@@ -49,6 +49,11 @@
 	private LinearLayout caseLayout; // 案件布局
 	private LinearLayout replyLayout; // 回复布局
 	/**
+	 * Added to the end of caseLayout, so it scrolls with the case block; initReplyLayout fills it
+	 * with the reply count, the remaining slots and, when replying is not possible, the reason.
+	 */
+	private TextView tvReplyStatus; // 回复状态
+	/**
 	 * Set from the intent in onResume and set again from the loaded case in initListView; the
 	 * reply form receives this value.
 	 */
@@ -57,7 +62,7 @@
 	private List<Attention> attentionList; // 回复实体列表
 
 	/**
-	 * Labels from the contact_times array, indexed by the case's pick number; initReplyLayout also
+	 * Labels from the contact_times array, indexed by the case's pick number; getReplyLimit also
 	 * tries to read the chosen label as a reply limit.
 	 */
 	private String[] contactTimes; // 保存选择联系次数
@@ -136,6 +141,13 @@
 		caseLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.case_info_view, null);
 
+		// 回复状态：回复数量、剩余名额以及不能回复的原因
+		tvReplyStatus = new TextView(this);
+		tvReplyStatus.setPadding(10, 10, 10, 10);
+		caseLayout.addView(tvReplyStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		attentionListView = (ListView) findViewById(R.id.attention_list);
 		// Stays hidden until initReplyLayout decides that the current user may reply.
 		replyLayout = (LinearLayout) findViewById(R.id.attention_layout);
@@ -187,9 +199,9 @@
 	 *            案件对应的回复列表
 	 */
 	public void initListView(Case aCase, List<Attention> attentionList) {
-		// Kept in fields because initReplyLayout and the reply click listener read theCase,
-		// attentionList and caseId after this method returns. For that reason initReplyLayout is
-		// called last.
+		// Kept in fields because initReplyLayout, getReplyLimit, hasReplied and the reply click
+		// listener read theCase, attentionList and caseId after this method returns. For that
+		// reason initReplyLayout, which also writes the reply status, is called last.
 		this.theCase = aCase;
 		this.caseId = aCase.getCaseId();
 		this.attentionList = attentionList;
@@ -330,65 +342,120 @@
 	 */
 	private void initReplyLayout() {
 
-		// Zero means no limit. It stays 0 when the chosen label is not a number, and the limit
-		// test below applies only when the value is non-zero.
-		int contactTimes = 0;
-		
-		try{
-			// The label chosen by the pick number doubles as the maximum reply count. For example,
-			// a label of "3" with 3 replies already present hides the reply layout.
-			contactTimes = Integer.parseInt(this.contactTimes[theCase.getPickNumber()]);
-		}catch(Exception e){
-			Log.i("contact times", "contact time "+this.contactTimes[theCase.getPickNumber()]+"不能转换为数字");
-		}
-		
+		// Zero means no limit; see getReplyLimit.
+		int replyLimit = getReplyLimit();
+		int replyCount = attentionList.size();
+
 		// 获取会员信息，如果是律师，则显示回复按钮
 		Member member = FxApp.getInstance().getCurrentUser();
-		
-		// The layout is hidden for a guest, for a member who is not a lawyer, or when a non-zero
-		// limit has been reached; with a limit of 0 only the member checks count.
-		if (member == null || !member.isLawyer()
-				|| (contactTimes != 0 && attentionList.size() >= contactTimes) && contactTimes != 0) {
+
+		// Why the current user may not reply, or null when the reply layout is shown. The layout
+		// is hidden for a guest, for a member who is not a lawyer, for a lawyer who has already
+		// replied, or when a non-zero limit has been reached; with a limit of 0 only the member
+		// checks count.
+		String reason = null;
+		if (member == null) {
+			reason = "登录律师账号后即可回复该案件";
+		} else if (!member.isLawyer()) {
+			reason = "仅律师可以回复该案件";
+		} else if (hasReplied(member.getLawyerId())) {
+			// 已经回复过，隐藏回复布局
+			reason = "您已回复过该案件";
+		} else if (replyLimit != 0 && replyCount >= replyLimit) {
+			reason = "该案件的回复名额已满";
+		}
+
+		if (reason == null) {
+			// 显示回复按钮
+			replyLayout.setVisibility(View.VISIBLE);
+
+			// 为回复布局添加回复跳转监听器
+			replyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 进入提交回复界面
+					Intent intent = new Intent(CaseItemInfoActivity.this,
+							SubmitAttentionActivity.class);
+					// Passes caseId as an int extra, using the value stored from the loaded
+					// case in initListView.
+					intent.putExtra("caseId", caseId);
+					startActivity(intent);
+				}
+
+			});
+		} else {
 			replyLayout.setVisibility(View.GONE);
+		}
+
+		// 显示回复数量、剩余名额以及不能回复的原因
+		tvReplyStatus.setText(buildReplyStatus(replyCount, replyLimit, reason));
+	}
+
+	/**
+	 * 判断律师是否已经回复过
+	 *
+	 * @param lawyerId
+	 *            当前律师id
+	 * @return 回复列表中有该律师的回复时返回true
+	 */
+	private boolean hasReplied(int lawyerId) {
+		// A single earlier reply by this lawyer is enough, so the form is offered only to
+		// lawyers with no reply on this case.
+		for (Attention attention : attentionList) {
+			if (attention.getLawyerId() == lawyerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取回复名额
+	 *
+	 * @return 联系次数对应的最多回复数，0表示不限
+	 */
+	private int getReplyLimit() {
+		// The label chosen by the pick number doubles as the maximum reply count. For example,
+		// a label of "3" with 3 replies already present hides the reply layout. It stays 0 when
+		// the label is not a number.
+		String label = contactTimes[theCase.getPickNumber()];
+		try{
+			return Integer.parseInt(label);
+		}catch(Exception e){
+			Log.i("contact times", "contact time "+label+"不能转换为数字");
+			return 0;
+		}
+	}
+
+	/**
+	 * 构建回复状态文字
+	 *
+	 * @param replyCount
+	 *            已有回复数
+	 * @param replyLimit
+	 *            回复名额，0表示不限
+	 * @param reason
+	 *            不能回复的原因，可以回复时为null
+	 * @return 显示在案件布局中的回复状态
+	 */
+	private String buildReplyStatus(int replyCount, int replyLimit, String reason) {
+		StringBuilder status = new StringBuilder();
+		if (replyCount == 0) {
+			status.append("暂无律师回复");
 		} else {
-
-			int lawyerId = member.getLawyerId();
-			// 判断律师是否已经回复过
-			boolean flag = true;
-			// Compares each reply's lawyer id with the current lawyer's id. A single earlier reply
-			// by this lawyer hides the layout, so the form is offered only to lawyers with no
-			// reply on this case.
-			for (Attention attention : attentionList) {
-				if (attention.getLawyerId() == lawyerId) {
-					flag = false;
-					break;
-				}
-			}
-
-			if (flag) {
-				// 显示回复按钮
-				replyLayout.setVisibility(View.VISIBLE);
-
-				// 为回复布局添加回复跳转监听器
-				replyLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 进入提交回复界面
-						Intent intent = new Intent(CaseItemInfoActivity.this,
-								SubmitAttentionActivity.class);
-						// Passes caseId as an int extra, using the value stored from the loaded
-						// case in initListView.
-						intent.putExtra("caseId", caseId);
-						startActivity(intent);
-					}
-
-				});
-			} else {
-				// 已经回复过，隐藏回复布局
-				replyLayout.setVisibility(View.GONE);
-			}
-		}
+			status.append("已有 ").append(replyCount).append(" 位律师回复");
+		}
+		// Slots are shown only for a non-zero limit, and never below zero even if more replies
+		// than the limit have been returned.
+		if (replyLimit != 0) {
+			int remaining = Math.max(replyLimit - replyCount, 0);
+			status.append("，剩余名额 ").append(remaining).append(" / ").append(replyLimit);
+		}
+		if (reason != null) {
+			status.append("\n").append(reason);
+		}
+		return status.toString();
 	}
 
 	/**
